The refill command never says when its first argument is wrong. Any word it does not recognise counts as "refill everything". A typo such as "missile" instead of "missiles" silently refills energy and power bombs as well. "/refill Steve" refills the sender, not Steve. Arguments after the second are quietly ignored. "all", although offered by tab completion, only works because it falls through.

Unknown kinds and surplus arguments should be rejected with the usage message, and nothing should be touched. "all" should be a recognised choice. Valid commands should behave exactly as today.

Today the execute method does two things before it refills anything. It first resolves the target player from args[1], or from the sender when there are at most one argument. It then starts with energy, missiles and powerbombs all true, and switches two of them off only when args[0] is exactly "energy", "missiles" or "powerbombs". Nothing else is checked. Any other first word leaves all three flags true, and the command refills everything it can.

That fall-through is where the trouble starts. A mistyped kind is not an error; it is the broadest possible refill.

Take "/refill missile Steve". The target is Steve, because there are two arguments. args[0] is "missile", which matches none of the three equals checks, so energy, missiles and powerbombs stay true. Steve's chestplate energy is reset if he wears a full suit. Every Beam with the missile upgrade is topped up, and every Beam with the powerbomb upgrade is topped up too. The operator asked for one thing and got three.

Take "/refill Steve". With one argument, the target comes from func_71521_c(sender), so the sender is refilled. "Steve" is treated as a kind, falls through, and again everything is refilled. Steve gets nothing, and the operator gets no hint that the arguments were read differently from what they meant.

Extra arguments are also ignored: "/refill energy Steve now" behaves like "/refill energy Steve". The tab completion comment already admits the odd state of "all". It is the first suggestion, yet the execute method does not match it; it works only because it is one more unknown word.

What I want is simple. The first argument must be one of "all", "energy", "missiles" or "powerbombs", or absent. There must be at most two arguments. Anything else throws a WrongUsageException built from the usage key that func_71518_a returns, so the player sees the existing "commands.refill.usage" text and no new translation is needed. The exception lives in net.minecraft.command beside CommandBase and ICommandSender, so it needs just one import from a package the class already imports. It is unchecked, so the execute signature stays as it is.

I keep the four accepted words in one static array. The tab completion then offers exactly what the execute method accepts, and the two cannot drift apart again. The order stays "all", "missiles", "energy", "powerbombs", so the suggestions look the same as now. A small private helper checks membership with a plain loop, which avoids another import just for a contains call.

Once the kind is validated, setting the flags becomes direct. Each flag is true when the kind is "all" or its own name. A missing first argument is treated as "all", which keeps the bare "/refill" command meaning what it means today. Matching stays case-sensitive, as the current equals calls are. I do not want "Energy" to start working silently when nothing asked for it.

I considered another route: reading a lone argument that is not a kind as a player name, so that "/refill Steve" would refill Steve. That would guess at intent. It would also clash with func_82358_a, which marks index 1 as the player-name position for selectors, and it would be ambiguous for a player actually called "energy". Rejecting the input and showing the usage text is plainer and matches what the header and tab completion describe.

The validation runs before the target is resolved. So "/refill bogus Nobody" reports wrong usage rather than an unknown player. I think that order is right, since the command shape is wrong before any name is looked up. For valid input the target lookup is unchanged. "/refill" from the console still reaches func_71521_c(sender) with the kind "all", so that path fails the same way as before. "/refill energy Steve" still resolves Steve through func_82359_c.

After validation, the refill bodies are untouched. Energy still needs all four armour slots to hold Metroid armour and still resets only the chestplate. Missiles and power bombs still scan every slot and set each qualifying Beam to its own maximum. Each kind still sends its message only when something was refilled. So "/refill missiles Steve" and "/refill all Steve" give exactly today's results and messages. "/refill missile Steve" now throws the usage exception, and none of Steve's energy, missiles or power bombs change. "/refill Steve" now also throws the usage exception, and the sender's items stay as they were.

The header comment currently says that any other value, such as all, refills all three. That will be false, so I rewrite it to list the accepted words and the rejection of unknown kinds and surplus arguments. The tab completion comment says all is not matched in the execute method, which will also be false, so I replace it. The comment on the player line, about args[1] holding the name, stays true and stays in place.

Tests should pin down several things. Each of the three single kinds refills only its own resource. "all" and the empty argument list refill all three. A misspelt kind throws the usage exception and leaves the armour and inventory untouched. A single player name without a kind is rejected rather than refilling the sender. Three or more arguments are rejected. The first-argument suggestions for an empty prefix are still the four words in the same order.

@@ -1,9 +1,10 @@
 /*
  * Refills a player's suit energy and the missile and power bomb ammo on Beam items. The first
- * argument picks energy, missiles or powerbombs alone; any other value, such as all, or no
- * argument at all, refills all three. The second argument names the target player, and without it
- * the target comes from the sender. Each kind of refill sends its own message only when something
- * was actually refilled.
+ * argument picks energy, missiles or powerbombs alone, or all for all three; without any argument
+ * all three are refilled. Any other first argument, or more than two arguments, is rejected with
+ * the usage message before anything is refilled. The second argument names the target player, and
+ * without it the target comes from the sender. Each kind of refill sends its own message only when
+ * something was actually refilled.
  */
 package cylatec.commands;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +25,24 @@
 @SuppressWarnings("rawtypes")
 public class Refill extends CommandBase {
     private static final String __OBFID = "CL_00000218";
+
+    /**
+     * The accepted first arguments, in the order they are suggested.
+     */
+    private static final String[] KINDS = new String[]{"all", "missiles", "energy", "powerbombs"};
+
+    /**
+     * Returns whether the given first argument names one of the accepted kinds.
+     */
+    private static boolean isKnownKind(String kind)
+    {
+        for (String known : KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the name of the command
@@ -52,26 +72,23 @@
      * Callback for when the command is executed
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
+        // Only the kind and the player name are accepted; anything longer is a usage error.
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+        }
+        // With no argument the kind is all; an unknown kind is rejected before anything is
+        // refilled.
+        String kind = args.length >= 1 ? args[0] : "all";
+        if (!isKnownKind(kind)) {
+            throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+        }
         // args[1] holds the player name, so with zero or one argument func_71521_c(sender)
         // supplies the target.
         EntityPlayerMP player = args.length <= 1 ? func_71521_c(sender) : func_82359_c(sender, args[1]);
-        boolean energy = true;
-        boolean missiles = true;
-        boolean powerbombs = true;
-        if (args.length >= 1) {
-            if (args[0].equals("energy")) {
-                missiles = false;
-                powerbombs = false;
-            }
-            else if (args[0].equals("missiles")) {
-                energy = false;
-                powerbombs = false;
-            }
-            else if (args[0].equals("powerbombs")) {
-                missiles = false;
-                energy = false;
-            }
-        }
+        boolean all = kind.equals("all");
+        boolean energy = all || kind.equals("energy");
+        boolean missiles = all || kind.equals("missiles");
+        boolean powerbombs = all || kind.equals("powerbombs");
         if (energy) {
             ItemStack boots = player.func_82169_q(0);
             ItemStack leggings = player.func_82169_q(1);
@@ -121,9 +138,8 @@
     public List func_71516_a(ICommandSender sender, String[] args)
     {
         if (args.length == 1) {
-        	 // These are the first-argument suggestions; all is not matched in func_71515_b, so it
-        	 // falls through to refilling everything.
-        	 return func_71530_a(args, new String[]{"all", "missiles", "energy", "powerbombs"});
+        	 // These are the first-argument suggestions, the same kinds func_71515_b accepts.
+        	 return func_71530_a(args, KINDS);
         }
         else if (args.length == 2) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
